Photos picked from the gallery are only corrected for EXIF orientations 90, 180 and 270. Images tagged as mirrored, either flipped horizontally or vertically or transposed or transversed, come back mirrored and sometimes sideways, for example selfies from some front cameras. The loader should honour all eight EXIF orientations so every picked image appears upright and unmirrored.

At present loadScaledBitmap reads TAG_ORIENTATION and only reacts to three values. The dimension swap runs only for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, and the block after decoding builds a Matrix only for ROTATE_90, ROTATE_180 and ROTATE_270. Every other orientation falls through and scaledBitmap is returned exactly as decoded. The EXIF specification also defines FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A picture stored with one of these tags, typical of mirrored front-camera shots, reaches the chat and profile screens mirrored. For TRANSPOSE and TRANSVERSE it is also turned on its side, because those two orientations combine a quarter turn with a mirror.

I want the matrix built from a single if/else chain over all the orientation constants. The rotations keep the same postRotate calls they use today. The flips use postScale(-1, 1) or postScale(1, -1). TRANSPOSE becomes a rotate by 90 followed by a horizontal mirror, and TRANSVERSE becomes a rotate by 270 followed by a horizontal mirror. A boolean records whether any transform applies, and only then is Bitmap.createBitmap called with the matrix and filtering. Otherwise scaledBitmap is returned untouched, so NORMAL and UNDEFINED images cost nothing extra. Newer versions of the ExifInterface library offer helpers that report rotation degrees and a flip flag. I stay with explicit constants because that matches how the method already reads orientation, and it does not depend on which library version the build uses. createBitmap already copes with a matrix that mirrors, since it computes the transformed bounds itself.

The dimension swap also has to include TRANSPOSE and TRANSVERSE, because both leave the upright image with its sides exchanged. The size check and realScale use the larger of the two ratios, so swapping does not change the chosen sample size. Even so, keeping origWidth and origHeight in upright terms for every orientation keeps the comment true and prevents surprises if the limit ever becomes different per side.

Take a 600 by 400 image tagged FLIP_HORIZONTAL. Today both sides are at most 720, it is decoded at full size and returned mirrored. Afterwards the same decode happens and a mirrored copy, still 600 by 400, comes back reading correctly. Now take a 4000 by 3000 image tagged TRANSPOSE. Today the sample size is 5, and the result is wider than tall and mirrored along the diagonal. Afterwards the sample size is still 5, and the returned bitmap is taller than wide and reads upright. The existing rotations behave exactly as before, because the same postRotate values are applied under the same conditions.

A null decode still fails at scaledBitmap.getWidth() before createBitmap runs and ends in the catch that returns null, now for the flip orientations too, which matches today's behaviour for rotated images. The callers only receive the bitmap, so no signature changes. A test should load small fixtures tagged with each of the eight orientations and check that the output has the expected width and height and that a marked corner pixel lands top-left.

@@ -74,9 +74,10 @@
 
             // Slika ugalavnom ima nekakvon rotaciju, u EXIF-u stoji kao
             // rotiraj okretne sliku za X stepeni, obrni pa primjeni tako rotirano
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                // With a 90 or 270 degree orientation the sides are swapped so that the size check
-                // uses the upright dimensions.
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                // With a 90 or 270 degree orientation, mirrored or not, the sides are swapped so
+                // that the size check uses the upright dimensions.
                 int t = origHeight;
                 origHeight = origWidth;
                 origWidth = t;
@@ -110,22 +111,41 @@
 
             stream.close();
 
-            // Rotiraj, ako treba
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                // Only the 90, 180 and 270 degree orientations reach this point; other values
-                // return the bitmap as decoded.
-                Matrix matrix = new Matrix();
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    matrix.postRotate(90);
-                }
-                else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    matrix.postRotate(180);
-                }
-                else {
-                    matrix.postRotate(270);
-                }
-                // With filter set to true, the rotated pixels are smoothed; the new rotated bitmap
-                // is returned.
+            // Rotiraj ili zrcali, ako treba
+            // All rotated and mirrored EXIF orientations are undone; normal or undefined values
+            // return the bitmap as decoded.
+            Matrix matrix = new Matrix();
+            boolean transform = true;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                matrix.postRotate(90);
+            }
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                matrix.postRotate(180);
+            }
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                matrix.postRotate(270);
+            }
+            else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                matrix.postScale(-1, 1);
+            }
+            else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                matrix.postScale(1, -1);
+            }
+            else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+            }
+            else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+            }
+            else {
+                transform = false;
+            }
+
+            if (transform) {
+                // With filter set to true, the transformed pixels are smoothed; the new bitmap is
+                // returned.
                 return Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
             }
 
